Rows in the time-course list can only be ranked by Pearson correlation against the drawn curve. Pearson measures how well two series fit a straight line, so a single spike or a curved but steadily rising course can push a good match well down the list. Users comparing shapes usually care whether two courses rise and fall together, not whether they are linearly proportional. Each row should optionally compare by rank order (Spearman correlation), with tied values handled sensibly. Pearson stays the default so existing rankings and callers do not change.

Today `correlate` hands the incoming series and `plot.getTime()` straight to `getPearsonCorrelation`. That is a streaming Pearson computation. It keeps running means and sums of squared deviations over the first min(size) elements, and a zero deviation becomes 0 through the NaN check. The score that `setCorrelation` later shows and that ranks the rows is therefore purely linear. Nothing in the row lets a caller ask for a rank-based comparison, even though the class comment says it exists to compare time courses.

Spearman correlation is simply Pearson applied to the ranks of the values. So I do not need a second correlation routine. I only need a way to turn each series into ranks, then feed the ranked lists through the existing `getPearsonCorrelation`. Its handling of constant series (NaN to 0) and of the empty case stays exactly as it is. A fully separate Spearman formula like 1 - 6Σd²/(n(n²-1)) is tempting, but it is only exact without ties. Drawn curves and stored time courses can easily hold repeated values, such as flat stretches, so I rank with averaged ties and keep the Pearson core.

The option lives on the row itself as a boolean that defaults to false, with a plain setter and getter. Every current caller builds a row, calls `setTime`, and presumably later `correlate` and `setCorrelation`. None of them set anything new, so they keep getting the Pearson value. I considered a parameter on `correlate` instead. But the sort that ranks rows probably calls `correlate` in one place, and a per-row setting is easier to flip without touching that call.

One subtle point is length. `getPearsonCorrelation` only walks the first min(scores1.size(), scores2.size()) elements. If I ranked each full list separately, the ranks of the shorter overlap would be taken out of different populations, and the result would not be a rank correlation of the compared samples. So in rank mode I take n as the smaller of the two sizes and rank only the first n elements of each list. The two lists then have equal length, and the Pearson loop covers all of them.

The ranking helper sorts an index array with `Arrays.sort` and a `Comparator` that compares the values with `Double.compare`. It then walks runs of equal values and gives each index in a run the average position, 1-based. For example [2, 2, 5] becomes [1.5, 1.5, 3]. `Double.compare` both orders and detects ties, so NaN values group together rather than breaking the sort contract. The helper returns a fresh `ArrayList<Double>` in the original order, so the input lists, including the one `plot.getTime()` returns, are never changed. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I use an anonymous comparator class to match the file's older style.

Take an example. The plot holds [1, 2, 3, 4] and the other series is [1, 2, 3, 100]. Under the present code the means are 26.5 and 2.5. The co-product sum is 149, the squared-deviation sums are 7205 and 5, and the result is 149/sqrt(36025), about 0.785. The label would show 0.78 or 0.79 depending on rounding, and this near-perfect shape match could rank below less similar rows. In rank mode both series become [1, 2, 3, 4]. The same Pearson routine then gives sums of 5, 5 and 5, so 5/sqrt(25) = 1. With the option off, the new lines still return `getPearsonCorrelation(_line, plot.getTime())` unchanged, so the first result stays 0.785.

Take a second example with ties. The series [1, 1, 2] against a plot of [3, 3, 7] ranks to [1.5, 1.5, 3] on both sides, giving 1.0 in rank mode. Pearson happens to give 1.0 there too, because the relation is linear. That makes a useful test: ties should not pull a perfectly monotone pair below 1. Against [7, 7, 3] the rank result must be -1.

Edge cases. With an empty list, n is 0, both ranked lists are empty, and `getPearsonCorrelation` still fails at `get(0)` just as its comment says, so the failure mode is unchanged. A constant series ranks to all-equal averaged ranks, which gives zero deviation, NaN, and then 0, the same as Pearson reports for constant input. A single element gives rank 1 on each side, and the loop does not run, so the same NaN-to-0 path applies.

Besides the field, accessors, ranking helper, imports and the branch in `correlate`, the class header comment has to change. It currently states that `correlate` uses Pearson correlation, and that is no longer always true. The Pearson method's own comment stays accurate, since that method does not change. `setCorrelation` and the label formatting stay as they are. The value shown is whichever coefficient was computed, still with two decimals.

Tests should pin down several things. The default must still equal the old Pearson value for the spike example, about 0.785. Rank mode must give 1.0 for it. Averaged ranks must hold for ties ([2, 2, 5] becomes [1.5, 1.5, 3]). Unequal lengths must only rank the overlap, so a longer series with trailing outliers does not shift the ranks of its first n values. Finally, the list from `getTime()` must keep its original order after a rank-mode `correlate`.

@@ -1,7 +1,8 @@
 /*
  * One row of a list of time courses, showing a name label, a small line plot and a correlation
  * value. setTime loads the curve and name, and correlate compares another series with the plotted
- * curve using Pearson correlation. setCorrelation then shows the rank and the value with two
+ * curve using Pearson correlation, or Spearman rank correlation when setRankCorrelation(true) has
+ * been called. setCorrelation then shows the rank and the value with two
  * decimals. paint draws a two-tone line along the bottom edge as a row separator.
  */
 package DrawSelection;
@@ -13,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,11 @@
 	 * Holds the last value passed to setCorrelation; the default of 1.0 is returned until then.
 	 */
 	private double correlation=1.0;
+	/**
+	 * When true, correlate compares the ranks of the values (Spearman) instead of the values
+	 * themselves (Pearson). Off by default.
+	 */
+	private boolean rankCorrelation=false;
 	
 	public TimeLine(){
 		setBackground(new Color(214,217,223));
@@ -49,6 +57,16 @@
 		correlationLabel.setOpaque(true);
 		correlationLabel.setPreferredSize(new Dimension(100,80));
 		this.add(correlationLabel);
+	}
+	/**
+	 * Chooses between Pearson correlation on the values (false, the default) and Spearman rank
+	 * correlation (true) for later calls to correlate.
+	 */
+	public void setRankCorrelation(boolean _rank){
+		rankCorrelation=_rank;
+	}
+	public boolean isRankCorrelation(){
+		return rankCorrelation;
 	}
 	public void setTime(ArrayList<Integer> _xv, ArrayList<Integer> _yv, String _name){
 		plot.setLine(_xv, _yv);
@@ -74,6 +92,12 @@
 	}
 	public double correlate(ArrayList<Double> _line){
 		
+		if(rankCorrelation){
+			// Rank only the overlapping part so both series are ranked over the same samples.
+			ArrayList<Double> time=plot.getTime();
+			int n=Math.min(_line.size(), time.size());
+			return getPearsonCorrelation(toRanks(_line, n), toRanks(time, n));
+		}
 		return getPearsonCorrelation(_line, plot.getTime());
 	}
 	public ArrayList<Double> getTime(){
@@ -92,6 +116,33 @@
 	}
 	public void smooth(){
 		plot.smoothOut();
+	}
+	/**
+	 * Returns the 1-based ranks of the first _n values, in their original order. Equal values share
+	 * the average of the positions they cover, so [2,2,5] gives [1.5,1.5,3]. The input list is not
+	 * changed.
+	 */
+	private static ArrayList<Double> toRanks(ArrayList<Double> _values, int _n){
+		final ArrayList<Double> values=_values;
+		Integer[] order=new Integer[_n];
+		for(int i=0;i<_n;i++)order[i]=i;
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer _a, Integer _b){
+				return Double.compare(values.get(_a), values.get(_b));
+			}
+		});
+		double[] ranks=new double[_n];
+		int i=0;
+		while(i<_n){
+			int j=i;
+			while(j+1<_n && Double.compare(values.get(order[j+1]), values.get(order[i]))==0)j++;
+			double average=(i+j)/2.0+1;
+			for(int k=i;k<=j;k++)ranks[order[k]]=average;
+			i=j+1;
+		}
+		ArrayList<Double> result=new ArrayList<Double>(_n);
+		for(int k=0;k<_n;k++)result.add(ranks[k]);
+		return result;
 	}
 	/**
 	 * This is a single-pass update that keeps a running mean and sums of squared deviations,
